The clipped image only shows correctly once `set(...)` has been called, and only for the size and scale it had at that moment. Drawn before any `set`, it shows nothing, even though the stored percents default to full. After a later resize or rescale, it shows the wrong fraction. The clip should always match the current percents, size and scale.

Right now `calcedW` and `calcedH` are computed only inside `set(...)`. They start at 0, and `drawClip` passes them straight to `clipBegin`. That has two consequences. First, a freshly built instance draws nothing until someone calls `set`, although `currentWidthPercent` and `currentHeightPercent` both start at 1. `clipBegin` probably refuses a zero-sized rectangle and returns false, so `super.draw` never runs. Second, the clip size is a snapshot of `getWidth() * getScaleX()` (and the height counterpart) taken at the time of `set`. Any later `setSize` or `setScale` leaves the clip at the old size while the image itself changes.

Some examples. An instance whose image is 100 by 20 and that never has `set` called gives a 0 by 0 clip today, so it is invisible. After the fix it gives a 100 by 20 clip and the full image. For an instance at width 100 and scale 1, `set(0.5f, 1)` gives `calcedW` of 50. After `setScale(2)` the clip stays 50 today, showing a quarter of the scaled image. After the fix it becomes 100, which is half, as requested.

I want the percents to be the source of truth and the pixel size to be derived from them whenever it is needed. One option is to keep `set` as the only place that computes, and also override `setSize`/`setScale`/`sizeChanged`. But scale has several setters, and that approach still leaves the initial zero. Recomputing inside `drawClip`, just before `clipBegin`, covers every path with one call and costs four multiplications per frame. I move the existing computation, with its `Math.max(1, ...)` floor and the comment explaining it, into a private helper. `set` calls that helper, and `drawClip` calls it right after `batch.flush()`. `set` still toggles the image's visibility from the percents, so tiny percents keep hiding the image rather than drawing a 1-pixel sliver.

Callers that construct the bar, call `set(0, 1)` and then `set(v / m, 1f)` get the same clip as before, because nothing changes size between their calls and the draw. The fields keep their names for anything in the package that reads them. A test should cover three cases: drawing without calling `set` uses the full size; a rescale after `set` changes the clip proportionally; and percent 0 still hides the image.

@@ -41,6 +41,9 @@
         try {
             // Flushes pending sprites so that the scissor does not cut what was batched before.
             batch.flush();
+            // Recomputes the clip from the current size and scale, so a draw before any set(...)
+            // and a resize or rescale after set(...) both use the stored percents.
+            updateClipSize();
             if (clipBegin(getX(), getY(), calcedW, calcedH)) {
                 try {
                     super.draw(batch, parentAlpha);
@@ -65,12 +68,16 @@
         currentWidthPercent = widthPercent;
         currentHeightPercent = heightPercent;
 
+        updateClipSize();
+
+        image.setVisible(currentWidthPercent > minSizePercent && currentHeightPercent > minSizePercent);
+    }
+
+    private void updateClipSize() {
         // Held at least 1; e.g. width 100, scale 1 and percent 0 give 1, which is why tiny
         // percents also hide the image.
         calcedW = Math.max(1, getWidth() * getScaleX() * currentWidthPercent);
         calcedH = Math.max(1, getHeight() * getScaleY() * currentHeightPercent);
-
-        image.setVisible(currentWidthPercent > minSizePercent && currentHeightPercent > minSizePercent);
     }
 
     @Override
